Fix the paging of recommended circles in the circle chooser. The page counter moves when a page is asked for, not when it arrives, and nothing stops a second load-more while a page is still on its way. If the earlier of two overlapping requests fails, its page is never asked for again and the later page is fetched twice. Every recommended page should arrive once and in order, with a failed page retried by the next load-more. A refresh should start the recommended circles again from page 1, and the user's own circles arriving should not end the load-more indicator.

The counter behind the recommended list, pageIndex, means "last page asked for". requestRecommendCircles raises it before it builds the request, and both the failure branch of onUIResult and onUIError lower it again. That bookkeeping is sound only if a single recommended request is ever outstanding. Nothing in the class enforces that: onLoadMore simply calls requestRecommendCircles, whatever is still in flight.

Overlap is easy to reach. The constructor fires the own-circle request and the first recommended request together, before the popup is shown. The user can then pull the footer while page 1 is still travelling. The own-circle callbacks make this likelier, because they call finishLoading, which stops the load-more footer as well as the refresh header. An answer that has nothing to do with recommended pages therefore tells the user that paging is idle when it is not.

Here is the failing sequence under the present lines. The constructor raises pageIndex from 0 to 1 and asks for page 1. A load-more raises it to 2 and asks for page 2. Page 1 then fails, so onUIError lowers the counter to 1. Page 2 succeeds and goes to handleResult. The next load-more raises the counter to 2 and asks for page 2 a second time. Page 1 is never requested again, and the circles of page 2 are probably listed twice.

The relative decrement is the heart of it. It assumes that the failing request is the one that made the latest increment. With two requests open, the decrement undoes the wrong step, since the counter cannot tell which page failed. Arrival order matters too: if page 2 lands before page 1, page 1 probably starts the recommended list over and discards what page 2 added, while the counter already stands at 2 and moves on to 3.

So I change what pageIndex means: it becomes the last recommended page that has actually arrived. requestRecommendCircles takes the page to ask for as an argument, and on success the callback assigns that same value to pageIndex. A failure leaves the counter alone, so no rollback is needed. Load-more always asks for pageIndex + 1, which is by definition the first page still missing.

That alone is not enough, because two quick load-mores would both compute the same pageIndex + 1 and fetch the page twice. I therefore add a recommendLoading flag, set before the request goes out and cleared when its answer is handled. onLoadMore returns early while it is set. The footer the user just pulled does not hang, because the outstanding answer calls finishLoading and that stops it.

The same sequence under the new lines goes like this. The constructor asks for page 1 and pageIndex stays 0. A load-more during the wait does nothing. When page 1 fails, the flag clears, the footer stops and pageIndex is still 0. The next load-more asks for page 1 again. Once that succeeds pageIndex becomes 1, and the one after asks for page 2. Each page is fetched successfully once, and in order.

onRefresh needs attention as well, because it calls the same method. Today it reloads the user's own circles but asks for the next recommended page. With pageIndex at 3, a refresh asks for page 4, which is what load-more already does. Under the new lines it asks for page 1, and success sets pageIndex to 1. Whether the list currently lets the user pull to refresh still has to be checked, but the callback should be right either way.

A refresh must not be swallowed by the loading flag, or a refresh during a slow load-more would leave the recommended circles untouched. It has to replace the outstanding request instead. That brings back two open requests, so I number them: each call increments recommendRequestSeq and keeps its own value, and an answer whose number is no longer current is dropped. Say page 4 is outstanding when a refresh asks for page 1: page 4's late answer changes neither pageIndex nor the list, and it does not clear the flag that now belongs to page 1.

Cancelling the older request would be the obvious alternative. Requests are registered with CallbackRegistry under the popup's hash code, though, and both kinds share that key, so cancelling by key would probably take the own-circle request down too. Comparing a number needs nothing from the request classes. I put the check in a small method, finishRecommendRequest, because the success and error callbacks need the same three steps: reject a stale answer, clear the flag, stop the indicators.

A failed refresh deserves a thought. If pageIndex is 3 and the refresh of page 1 fails, the counter stays at 3 and handleResult is not called, so the page already reached remains the starting point. The next load-more asks for page 4. That is better than resetting the counter to 0 at the start of a refresh, which would make a later load-more fetch page 1 under a footer that promises more rows.

The own-circle callbacks now call only circleListView.stopRefresh(). The header belongs to both requests, so whichever finishes first may still close it, as happens now. The footer belongs to recommended paging alone, and finishLoading, which stops both, is left to the recommended answers. The toast from ToastHelper.showServerError stays in the unsuccessful-response branch, and onUIError still shows none.

The new fields are plain, because the callbacks are named for the UI and probably run on the main thread, as the list calls do. One thing to check is whether a registered request can be cancelled without either callback firing. The flag would then stay set for that popup and load-more would do nothing until a refresh. The exposure is small, since CommunityCreateTopicActivity builds a new popup with new CircleChoosePopup(this) and so begins with clean state. The constructor signature and the listener interface it uses do not change.

Tests should pin down the order of requested pages with a controllable request layer. Failing page 1 and loading more must ask for page 1 again. Two load-mores during one wait must produce no extra request. An own-circle answer must leave the footer loading. A refresh at pageIndex 3 must ask for page 1, and an older page answered afterwards must be ignored, whether it succeeds or fails. Finally, a response that arrives but is unsuccessful must keep the counter still, just as a transport error does.

@@ -3,9 +3,9 @@
  * circles followed by paged recommended circles. The constructor builds the views, adapter and
  * list, then fires one request for each list. Both responses pass through handleResult into
  * updateCircleData, which refills the two result holders that the adapter was given and that
- * onItemClick reads. pageIndex holds the last recommended page asked for: it is raised before each
- * request and lowered again on failure. A tap maps the list position back to a circle, reports it
- * to the listener and closes the popup.
+ * onItemClick reads. pageIndex holds the last recommended page that arrived; load-more asks for the
+ * page after it and waits while a recommend request is open, and a refresh starts again at page 1.
+ * A tap maps the list position back to a circle, reports it to the listener and closes the popup.
  */
 package com.dormenex.client.widget;
 
@@ -58,9 +58,18 @@
 	private CommunityCircleListResult recommendCircles = new CommunityCircleListResult();
 
 	/**
-	 * Zero until the first recommend request raises it to 1.
+	 * Last recommended page that arrived; zero until page 1 has been received.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True while the latest recommend request waits for its answer; load-more is ignored then.
+	 */
+	private boolean recommendLoading = false;
+	/**
+	 * Number of the latest recommend request. Answers to earlier requests are dropped, so a page
+	 * overtaken by a refresh cannot end up in the restarted list.
+	 */
+	private int recommendRequestSeq = 0;
 	private boolean backTopDisabled = false;
 
 	private OnCircleChoosedListener chooseListener;
@@ -91,7 +100,7 @@
 		initListView();
 		// Both requests start as soon as the popup is built, before it is shown.
 		requestMyCircles();
-		requestRecommendCircles();
+		requestRecommendCircles(1);
 	}
 
 	private void initViews(View view) {
@@ -149,7 +158,9 @@
 		apiRequest.request(new ResultCallback<CommunityCircleListResult>() {
 			@Override
 			public void onUIResult(RootResult<CommunityCircleListResult> result) {
-				finishLoading();
+				// Only the refresh header: the load-more footer belongs to the recommended pages,
+				// which may still be loading.
+				circleListView.stopRefresh();
 				if (result != null && result.mSuccess == 1) {
 					if (result.mData != null) {
 						// The own-circle list is reloaded whole, so this result replaces what was
@@ -160,39 +171,56 @@
 			}
 			@Override
 			public void onUIError(int errorcode, String message) {
-				finishLoading();
+				circleListView.stopRefresh();
 			}
 		}, CommunityCircleListResult.class);
 	}
 
-	//获取推荐圈子
-	private void requestRecommendCircles() {
-		// Raised before the request, so the constructor's first call asks for page 1 and each
-		// load-more asks for the next page.
-		pageIndex++;
-		RecommendedFriendsCircleTask recommendedFriendsCircleTask = new RecommendedFriendsCircleTask(pageIndex);
+	/**
+	 * 获取推荐圈子
+	 * Replaces any recommend request that is still open: only the latest one may change the list.
+	 * @param page 要拉取的页码
+	 */
+	private void requestRecommendCircles(final int page) {
+		final int requestSeq = ++recommendRequestSeq;
+		recommendLoading = true;
+		RecommendedFriendsCircleTask recommendedFriendsCircleTask = new RecommendedFriendsCircleTask(page);
 		CallbackRegistry.addJsonCallback(CircleChoosePopup.this.hashCode(), recommendedFriendsCircleTask);
 		ApiRequest apiRequest = new ApiRequest<>(recommendedFriendsCircleTask);
 		apiRequest.setActivity(activity);
 		apiRequest.request(new ResultCallback<CommunityCircleListResult>() {
 			@Override
 			public void onUIResult(RootResult<CommunityCircleListResult> result) {
-				finishLoading();
+				if (!finishRecommendRequest(requestSeq)) {
+					return;
+				}
 				if (result != null && result.mSuccess == 1 && result.mData != null) {
+					pageIndex = page;
 					handleResult(result.mData, false, false);
 				} else {
-					// Rolls the page back on a failed or empty response so the next load-more asks
-					// for the same page again; onUIError below does the same.
-					pageIndex--;
+					// pageIndex stays as it is on a failed or empty response, so the next load-more
+					// asks for the first missing page; the same holds for onUIError below.
 					ToastHelper.showServerError(result);
 				}
 			}
 			@Override
 			public void onUIError(int errorcode, String message) {
-				pageIndex--;
-				finishLoading();
+				finishRecommendRequest(requestSeq);
 			}
 		}, CommunityCircleListResult.class);
+	}
+
+	/**
+	 * Ends the recommend request with the given number and stops the loading indicators.
+	 * @return false if a later request has replaced it, in which case its answer must be dropped
+	 */
+	private boolean finishRecommendRequest(int requestSeq) {
+		if (requestSeq != recommendRequestSeq) {
+			return false;
+		}
+		recommendLoading = false;
+		finishLoading();
+		return true;
 	}
 
 	/**
@@ -278,15 +306,19 @@
 	public void onRefresh() {
 		//下拉刷新
 		requestMyCircles();
-		// Reloads own circles and requests the next recommended page, since
-		// requestRecommendCircles raises pageIndex rather than resetting it.
-		requestRecommendCircles();
+		// Starts the recommended circles over, even when a later page is still loading. pageIndex
+		// changes only once page 1 arrives, so a failed refresh keeps the current position.
+		requestRecommendCircles(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		//上拉加载更多
-		requestRecommendCircles();
+		if (recommendLoading) {
+			// The answer still on its way stops the footer through finishLoading.
+			return;
+		}
+		requestRecommendCircles(pageIndex + 1);
 	}
 
 	@Override
